The login tests only cover a user who has claimed the day's sign-in reward. Nothing checks that a user who has not claimed it is still offered it at the next login, or that the day was open before the claim. Pin down both, so a server that marks everyone as signed in gets caught.

The present test takes the active reward index, claims that day at once through ClientActionHelper.claimSignInReward, and after the new login asserts that isClaimable is false for it and that the active index is still the same. It asserts nothing about the user before the claim. If the server handed out every user as already signed in, or if the day were not claimable to begin with, the assertion that the day is not claimable would hold without the claim having done anything.

I want to close that from two sides. Before the claim, the test should state its starting point: no monthly sign-ins, not signed in, and the active day claimable. That ties the later result to the claim itself. Beside it I want a case that logs in, claims nothing, closes the connection and logs in again with the same ID. The starting checks alone would not do, because they read only the first login and say nothing about what a later login hands over to a user who has not claimed.

Take a server that reports one monthly sign-in for everybody. Today isClaimable(user, day) probably comes back false after the second login, just as the test expects, so the fault can go unnoticed. With the new checks, getMonthlySignins() gives 1 where 0 is expected and the test fails before it claims. If the server instead goes wrong only when it loads a known user, the starting checks pass and the new case fails on that same count after the second login.

The new case has to compare the user ID after the second login. Without that, a server that forgot the user and made a fresh one would also show zero sign-ins and an open day, and the case would pass for the wrong reason. Both additions rest on logging in with 0L giving a new user without sign-ins, which is probably so but still has to be checked against the stand-in. The new case closes its second connection in a finally block, as the existing one does.

@@ -66,6 +66,10 @@
         // The active reward index is taken before claiming, so the same index can be checked after
         // the new login.
         int day = SigninHelper.getActiveRewardIndex(user);
+        // Nothing is claimed yet, so what the new login shows can only come from the claim below.
+        assertEquals(0, user.getMonthlySignins());
+        assertFalse(SigninHelper.isSignedIn(user));
+        assertTrue(SigninHelper.isClaimable(user, day));
         // As the sign-in window's claim button claims the day.
         ClientActionHelper.claimSignInReward(day, 0L, null);
         answered(game);
@@ -86,4 +90,24 @@
             game.network.close();
         }
     }
+
+    @Test
+    public void aDayNotSignedInStaysClaimableAtTheNextLogin() throws Exception {
+        HeadlessGame game = logIn(0L);
+        long userID = game.getYourUser().getID();
+        int day = SigninHelper.getActiveRewardIndex(game.getYourUser());
+        game.network.close();
+
+        game = logIn(userID);
+        try {
+            User user = game.getYourUser();
+            // A fresh user would pass the checks below too, so it must be the same one.
+            assertEquals(userID, user.getID());
+            assertEquals(0, user.getMonthlySignins());
+            assertFalse(SigninHelper.isSignedIn(user));
+            assertTrue(SigninHelper.isClaimable(user, day));
+        } finally {
+            game.network.close();
+        }
+    }
 }
